The popup's setAnimStyle call has no effect: the value is stored and never used, so every quick action pops up instantly even though the main screen asks for styles 1 and 3. I'd like the style to mean something. Style 1 should grow the list from its left edge, 2 from its right edge, 3 from its middle, and 4 from the point facing the anchor. Style 5 should pick left, middle or right from where the anchor sits on screen. Growing should happen from the side facing the anchor, whether the list opens above or below it. Zero and any unknown value keep today's instant opening.

Today setAnimStyle only assigns mAnimStyle, and its own comment admits it: "Only kept: the popup opens without an animation." Nothing in show() reads the field. The main screen sets style 1 on one popup and style 3 on the stock popup, and the test calls setAnimStyle(3) before show(tab). Those calls look meaningful but change nothing. The gap is a missing feature, not a bug in positioning, so the placement logic in show() should stay as it is.

The first design question is how to animate at all. PopupWindow offers setAnimationStyle, but that needs window animation style resources. The file can only rely on the resources it already uses: the popup and item layouts and their ids. The platform's public animation styles are dialog, toast and input-method animations, and none of them can express "grow from the left" or "grow from the anchor". So I will animate the content view itself with view animations from android.view.animation. A ScaleAnimation with a chosen pivot, combined in an AnimationSet with an AlphaAnimation, gives a short grow-and-fade. It needs nothing outside the platform, and the pivot can be computed per show from the geometry show() already works out.

The pivot's vertical part depends on which way the list opened. show() already decides this. It opens above when height <= roomAbove or roomAbove >= roomBelow, and otherwise opens below the anchor. But the decision is only implicit in which branch assigned y. I will record it in a boolean, above, set to true in the first branch and false in the else branch. The placement arithmetic stays untouched. The scale then pivots at RELATIVE_TO_SELF 1 (the bottom edge) when above is true and 0 (the top edge) when it is false. The list therefore always grows away from the anchor rather than toward it. Relative pivoting is right here because the height may have been clamped to roomAbove or roomBelow, and the relative value follows the size the view really ends up with.

The horizontal pivot is where the styles differ. I give the styles public constants so callers can write names instead of bare numbers. The existing numeric calls keep working, because the values are exactly the ones callers already pass. ANIM_GROW_FROM_LEFT is 1 and pivots at x 0. ANIM_GROW_FROM_RIGHT is 2 and pivots at the popup width. ANIM_GROW_FROM_CENTER is 3 and pivots at half the width. ANIM_GROW_FROM_ANCHOR is 4 and pivots at the anchor's horizontal middle, expressed in popup coordinates as anchorCenter - x and clamped into [0, width]. The clamp matters when the popup was pushed inward to stay on screen: x is max(frame.left, min(location[0], frame.right - width)), so the anchor's centre can fall outside the popup. ANIM_NONE is 0, the field's default, so popups that never call setAnimStyle behave exactly as they do now.

ANIM_AUTO is 5 and resolves to one of the three fixed styles at show time. I split the visible frame into thirds using frame.width() / 3. An anchor centre left of frame.left + third grows from the left. One at or beyond frame.right - third grows from the right. Anything between grows from the centre. This matches how show() places the list: a popup near the left edge starts at the anchor's left edge and extends rightward, so growing from its left reads naturally, and near the right edge the clamp pushes it left, so growing from its right does. I resolve auto in show() rather than in the animation builder, because the frame is a local of show() and the builder then only has to handle concrete styles.

Any value outside 1 to 5, including negatives and 0, makes the builder return null, and show() then skips animating. That keeps the promise in the new setAnimStyle comment that unknown values open instantly. I considered throwing for unknown values. I rejected it: today any int is accepted silently, and a caller passing an odd value must not start crashing.

The animation starts right after showAtLocation, once the root view sits in the popup's window, with mRootView.startAnimation. When the builder returns null I call clearAnimation instead. Without that, a popup whose style was switched to none between two shows could keep a stale animation object on its root view. Each show builds a fresh AnimationSet, so reopening the same popup replays the effect from scratch. The style is read from mAnimStyle at show time, so setAnimStyle takes effect on the next show, and I say so in its comment.

The parameters are a starting scale of 0.3, a fade from 0 to 1, 250 milliseconds and a DecelerateInterpolator applied through the set with shareInterpolator true. The starting scale and the duration live in two private constants, so nothing outside depends on them. A scale from zero would make the first frames unreadable, and 0.3 keeps a recognisable shape while still reading as growth. I set the duration on the set, so both children run in step.

Closing stays instant. The row click listener still calls dismiss() directly, and the dismiss relay to mDismissListener is untouched. A closing animation would need the dismiss to wait for it, and that would change when onDismiss fires and when the item click completes relative to it. Callers such as the example activity react in onDismiss, so that ordering should not move as a side effect of this feature.

Here is a worked example. Take a visible frame from 0 to 1080 across, an anchor at x 900 that is 180 wide, and a measured list 400 wide. The anchor centre is 990. Today, with style 5 set, nothing animates. Under the new lines, third is 360 and 990 >= 1080 - 360 = 720, so auto resolves to grow-from-right. x becomes max(0, min(900, 680)) = 680, so the pivot sits at the popup's right edge, 400. With style 4 instead, the pivot would be 990 - 680 = 310, which is already inside [0, 400]. So the list grows out of the spot directly over the anchor's middle, while the popup itself starts at 680.

Second example: the stock popup with style 3, opening above an anchor near the bottom of the screen. The placement is the same as before: y = location[1] - height, with height clamped to roomAbove. The content now scales from 0.3 around the point at half its width on its bottom edge, fading in over the same 250 ms. Under the present lines the same call would show the list at once.

The only other comments that need mending are the setAnimStyle javadoc, which currently says the style is merely kept, and the show javadoc, which should mention the opening animation. The class comment talks only about row order and click reporting, which stay true. The imports gain AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and ScaleAnimation, placed after android.view.View to keep the alphabetical order.

A test should pin several things. After setAnimStyle(3) and show, the root view carries an AnimationSet. With no style set, show leaves the root view without an animation. An unknown value such as 9 also leaves none. Setting a style and then resetting to 0 before a second show clears the animation. Click reporting must keep working while an animation is attached: pos is still the insertion index, actionId is still -1, and the popup still dismisses.

@@ -7,6 +7,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +34,22 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	/** Opens without an animation; the default, and what any unknown style gives. */
+	public static final int ANIM_NONE = 0;
+	/** Grows out of the popup's left edge. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Grows out of the popup's right edge. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Grows out of the middle of the popup's edge that faces the anchor. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Grows out of the point right over or under the middle of the anchor. */
+	public static final int ANIM_GROW_FROM_ANCHOR = 4;
+	/** Picks left, centre or right by where the anchor sits across the screen. */
+	public static final int ANIM_AUTO = 5;
+
+	private static final long OPEN_DURATION = 250;
+	private static final float OPEN_SCALE = 0.3f;
 
 	private final LayoutInflater mInflater;
 	private final View mRootView;
@@ -106,7 +127,9 @@
 	}
 
 	/**
-	 * Only kept: the popup opens without an animation.
+	 * Chooses how the popup opens, one of the ANIM_ values. The growing styles scale and fade the
+	 * list in from its edge that faces the anchor. Any other value opens it without an animation.
+	 * Takes effect on the next show.
 	 */
 	public void setAnimStyle(int animStyle) {
 		mAnimStyle = animStyle;
@@ -115,7 +138,7 @@
 	/**
 	 * Opens the list above the anchor, its left edge on the anchor's, moved in to stay on screen.
 	 * When there is more room below the anchor than above, the list opens below it. A list taller
-	 * than the room scrolls.
+	 * than the room scrolls. The list then plays the opening animation chosen with setAnimStyle.
 	 */
 	public void show(View anchor) {
 		Rect frame = new Rect();
@@ -132,17 +155,73 @@
 		int roomAbove = location[1] - frame.top;
 		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
 		int y;
+		boolean above;
 		if (height <= roomAbove || roomAbove >= roomBelow) {
 			height = Math.min(height, roomAbove);
 			y = location[1] - height;
+			above = true;
 		} else {
 			height = Math.min(height, roomBelow);
 			y = location[1] + anchor.getHeight();
+			above = false;
 		}
 		int x = Math.max(frame.left, Math.min(location[0], frame.right - width));
 
 		setWidth(width);
 		setHeight(height);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+		int anchorCenter = location[0] + anchor.getWidth() / 2;
+		int style = mAnimStyle;
+		if (style == ANIM_AUTO) {
+			int third = frame.width() / 3;
+			if (anchorCenter < frame.left + third) {
+				style = ANIM_GROW_FROM_LEFT;
+			} else if (anchorCenter >= frame.right - third) {
+				style = ANIM_GROW_FROM_RIGHT;
+			} else {
+				style = ANIM_GROW_FROM_CENTER;
+			}
+		}
+		Animation animation = createOpenAnimation(style, anchorCenter - x, width, above);
+		if (animation != null) {
+			mRootView.startAnimation(animation);
+		} else {
+			mRootView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Builds the opening animation for a resolved style, or returns null for none. anchorX is the
+	 * anchor's middle in the popup's own coordinates; the list grows from its bottom edge when it
+	 * opened above the anchor and from its top edge when it opened below.
+	 */
+	private Animation createOpenAnimation(int style, int anchorX, int width, boolean above) {
+		float pivotX;
+		switch (style) {
+			case ANIM_GROW_FROM_LEFT:
+				pivotX = 0f;
+				break;
+			case ANIM_GROW_FROM_RIGHT:
+				pivotX = width;
+				break;
+			case ANIM_GROW_FROM_CENTER:
+				pivotX = width / 2f;
+				break;
+			case ANIM_GROW_FROM_ANCHOR:
+				pivotX = Math.max(0, Math.min(anchorX, width));
+				break;
+			default:
+				return null;
+		}
+		float pivotY = above ? 1f : 0f;
+
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new ScaleAnimation(OPEN_SCALE, 1f, OPEN_SCALE, 1f,
+				Animation.ABSOLUTE, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(OPEN_DURATION);
+		return set;
 	}
 }
